An alert request may leave out its button, message or title, but once it has been parsed nobody can tell. A request with no title and one with a deliberately empty title both end up holding an empty string, and an explicit JSON null is no clearer. Code that shows the alert therefore cannot decide whether to use its own button label or hide the title row.

Let readers of a parsed alert find out, for each of the three texts, whether the request really supplied a value. The texts themselves must keep the values they get today.

The parser fills button, message and title with json.optString and the matching key. That call never reports absence: when the key is missing, it returns an empty string. The parser stores the result and nothing else, so by the time anyone reads the fields, the fact that the page said nothing about a title is gone. The JSON object is not kept in these lines either, so the question cannot be answered later from the model.

This matters most for an alert, because absent and empty call for different presentation. A missing button label most naturally means that the page is happy with whatever label the app normally uses, while a missing title means no title row. An empty string that the page sent on purpose is a choice that the app may want to respect. Code that shows the alert probably tests for emptiness today, which lumps these cases together.

Two inputs make it concrete. With {"message":"Saved","title":""}, the present lines give button "", message "Saved" and title "", so button and title look identical although only one was sent. With the new lines the three strings are exactly the same, but buttonGiven is false while messageGiven and titleGiven are true. With {"title":null,"message":42}, message is "42" as before and messageGiven is true. The title is whatever optString makes of a JSON null, which on Android is the four-letter text "null", and titleGiven is false. Button is "" and buttonGiven is false.

The second example is why I use isNull and not has. The has check answers true for a key whose value is JSON null, so it would call that title supplied and invite the reader to show the word "null". With isNull, a missing key and an explicit null give the same answer, and negating it is the question I want answered: did the request supply a value? A number still counts as supplied, which fits the existing comment about a numeric message being stored as its text.

The obvious alternative is to store null in the string field when the key is absent, for instance through optString with a null fallback. That needs no new members, but it changes what existing readers receive: anything that calls a method on title or passes it on without a check works today with an empty string and could fail with null. Putting a default label into button inside the parser is no better. The model would then decide presentation and would still hide whether the page had asked for that label. Separate flags leave the strings alone and leave the decision to whoever shows the alert.

I make the flags public fields because button, message and title are public fields too, and a reader will look for them side by side. Accessor methods would be the other choice, but the no-argument constructor and the parser both begin with a PatchProxy check carrying its own identifier, and I do not want to add methods that either lack that check or carry an identifier I made up. Plain fields avoid the question. If this model is serialised by reflection somewhere, three more booleans would turn up in that output; that still has to be checked, though I think it unlikely for a request that is read from JSON.

The flags describe the JSON that was last read, not the current contents of the strings. Someone who uses the no-argument constructor and assigns title by hand still sees titleGiven as false, so the field comments say that they speak of the request. Reusing an instance works, because every parse of a non-null object assigns all three flags together with the three strings, and a true from an earlier request cannot survive. A null JSON object skips the whole block, so strings and flags both keep what they had and remain consistent with each other.

Two comments need attention. The class comment says that the no-argument constructor leaves every field null, which cannot hold for boolean fields, so it has to speak of null references and false flags. The comment in the parser says that each call replaces all three strings. It should now cover the flags, limit itself to a non-null object, and explain that an explicit null counts as not given.

A test should pin down each key in four states: missing, JSON null, empty string and ordinary text, expecting false, false, true and true. It should also assert that a missing key still yields an empty string, so the compatibility promise is guarded as well. One more case should parse a full object and then an empty one on the same instance and expect every flag to fall back to false, and a last one should check that a following null argument changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the button, message and title of an alert request, read from JSON by initParamWithJSON,
- * with an apiReturn slot typed TTResult for the outcome. The JSON constructor delegates to that
- * parser, while the no-argument constructor leaves every field null. Robust's PatchProxy is
+ * and for each of the three whether the request gave it a value, so that a missing text can be
+ * told from an empty one. An apiReturn slot typed TTResult is there for the outcome. The JSON
+ * constructor delegates to that parser, while the no-argument constructor leaves every reference
+ * field null and every flag false. Robust's PatchProxy is
  * checked at the start of each of the three methods, using the shared static changeQuickRedirect,
  * and it can divert the call before the local body runs.
  */
@@ -27,14 +29,35 @@
     public String button;
 
     /**
+     * Whether the request that was read last gave a value for the button text. False means that
+     * the key was missing or null, so the page left the label to the app. Assigning
+     * {@link #button} directly does not change this.
+     */
+    public boolean buttonGiven;
+
+    /**
      * 内容
      */
     public String message;
 
     /**
+     * Whether the request that was read last gave a value for the message. False means that the
+     * key was missing or null; an empty message that was sent counts as given. Assigning
+     * {@link #message} directly does not change this.
+     */
+    public boolean messageGiven;
+
+    /**
      * 标题
      */
     public String title;
+
+    /**
+     * Whether the request that was read last gave a value for the title. False means that the
+     * key was missing or null, so the page asked for no title. Assigning {@link #title}
+     * directly does not change this.
+     */
+    public boolean titleGiven;
 
     public AlertTitans() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc819744c748b530a907775092c26c37", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,18 +79,22 @@
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "25eae056a70b39600ee556f9e627bff7", new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        // Each call replaces all three strings. A value that is not a string, such as a numeric
-        // message 42, is stored as its text "42".
+        // Each call with a JSON object replaces all three strings and their flags. A value that is
+        // not a string, such as a numeric message 42, is stored as its text "42" and counts as
+        // given. A missing key and an explicit null both count as not given.
         if (json != null) {
 
             // 按钮文字
             this.button = json.optString("button");
+            this.buttonGiven = !json.isNull("button");
 
             // 内容
             this.message = json.optString("message");
+            this.messageGiven = !json.isNull("message");
 
             // 标题
             this.title = json.optString("title");
+            this.titleGiven = !json.isNull("title");
         }
     }
 
